When a Weibo share ends, the only thing that happens is a short toast. The screen that started the share never learns whether it went through, was canceled or failed, so it cannot close its share panel, count the share or offer a retry. Let the rest of the app find out how each Weibo response ended and which share it belongs to, with the missing-network case told apart from a general failure. Result codes we do not recognise should be reported too, as unknown. Keep this inside our own app, and leave the existing toasts as they are.

The result of a share comes to a dead end here. `onResponse` switches on `baseResp.errCode`, and every recognised case does one thing: it shows a toast through `ToastUtils`. The user sees the text and the program forgets it. The transaction of the response is at hand, since it is written to the debug log just above the switch, but it goes nowhere else. A screen that opened the share and wants to react has nothing to listen to.

The code already works out more than it passes on. In the `ERR_FAIL` case it asks `NetworkHelper` whether a network is available and picks one of two texts. That distinction matters to a caller as well, because a retry makes sense after a lost connection and perhaps not after a refusal. I want to hand on exactly what the switch decides, so that the toast and the reported outcome cannot disagree, and no listener has to repeat the network check later, when the answer may have changed.

For the channel I choose a broadcast limited to our own package. An activity result does not fit: the header comment says this activity receives the Weibo result through an intent and finishes by itself, so it is probably not started for a result by the sharing screen. A callback held in a static field would tie this class to one listener and could keep a screen alive after it is gone. A callback on the share service is conceivable, but it would change a type outside this class. A broadcast needs only `Intent`, which `onNewIntent` already takes as its parameter, and any number of screens can register for it or ignore it.

The message carries two extras. The outcome is an int from a small set of public constants: success, canceled, failed, no network and unknown. I prefer these to the raw `errCode`, since the raw code cannot express the missing network and would force each listener to depend on the Weibo SDK constants. The second extra is the transaction, so a screen can check that the answer belongs to its own share. I name the constants `OUTCOME_...` and not `RESULT_...`, because `Activity` already defines `RESULT_OK` and `RESULT_CANCELED` with other meanings.

Codes outside the three cases need a decision. Today they show nothing, and I keep it so, because I have no honest text for them. For a listener, silence is worse than for a user: a screen waiting for an answer would wait for ever. So the local `outcome` starts as `OUTCOME_UNKNOWN`, the cases overwrite it, and the broadcast goes out once after the switch whatever happened inside. That also avoids repeating the send in each branch, where a later case could easily forget it.

Take a response with `errCode` equal to `ERR_CANCEL` and transaction "1700000000000". Under the present lines the canceled toast appears and that is all. Under the new lines the same toast appears, and then an `ACTION_SHARE_OUTCOME` broadcast follows with `OUTCOME_CANCELED`, which is 1, and "1700000000000" as `EXTRA_TRANSACTION`. With `ERR_FAIL` and no network, the toast is still the no-network one, and the broadcast says `OUTCOME_NO_NETWORK`, which is 3. With a code that matches no case there is still no toast, but the broadcast carries `OUTCOME_UNKNOWN`, which is -1.

Some edges are worth spelling out. The transaction may be null if the response has none; `putExtra` accepts that, and the listener simply reads null, which I state in the constant's comment. The broadcast is not sticky, so a screen that registers only while it is in the foreground can miss it while Weibo is on top. Listeners should therefore stay registered for as long as they care about the share, and the comment on the action says so. `setPackage` with our own package name keeps the message from being delivered to other apps.

Two comments have to follow the behaviour. The header describes `onResponse` as mapping the code to a toast, which is only half true once the outcome is sent out, so it needs to mention the broadcast. The remark above the switch says other codes show nothing; that stays correct for the screen, but it should add that they are reported as unknown.

A test should call `onResponse` with a response for each of the three known codes, with `ERR_FAIL` run both with and without a network, and with one code outside the set. For each it should pin down that exactly one broadcast leaves, that its action, package, outcome and transaction are right, and that the toast is the same as before, including no toast for the unknown code. The numeric values of the constants deserve no test of their own, as long as they differ from each other.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a Weibo share. On create and on a new intent, the intent goes to the
  * share service's Weibo API, which calls back onResponse on this activity. onResponse maps the
- * result code to a toast. onCreate finishes with a slide transition right after handling, so the
- * activity shows no screen of its own.
+ * result code to a toast and then broadcasts the outcome inside the app, so that the screen that
+ * started the share can react. onCreate finishes with a slide transition right after handling, so
+ * the activity shows no screen of its own.
  */
 package com.xp.lormetec.share;
 
@@ -25,6 +26,25 @@
     @FindService("ShareService")
     ShareController mShareService;
     private final static String TAG = "WeiBoEntryActivity";
+
+    /**
+     * Action of the broadcast sent inside the app for each Weibo response, after any toast. It is
+     * not sticky: a listener has to stay registered while Weibo is in the foreground.
+     */
+    public final static String ACTION_SHARE_OUTCOME = "shareservice.action.WEIBO_SHARE_OUTCOME";
+    /** Int extra: one of the OUTCOME_ values below. */
+    public final static String EXTRA_OUTCOME = "shareservice.extra.OUTCOME";
+    /** String extra: the transaction of the response, null if it has none. */
+    public final static String EXTRA_TRANSACTION = "shareservice.extra.TRANSACTION";
+
+    /** The response carried a result code that is not handled here. */
+    public final static int OUTCOME_UNKNOWN = -1;
+    public final static int OUTCOME_SUCCESS = 0;
+    public final static int OUTCOME_CANCELED = 1;
+    /** The share failed although a network was available. */
+    public final static int OUTCOME_FAILED = 2;
+    /** The share failed and no network was available. */
+    public final static int OUTCOME_NO_NETWORK = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +72,16 @@
         ((ShareService) mShareService).getWeiboApi().handleWeiboResponse(intent, this);
     }
 
+    // Tells the rest of the app how a share ended.
+    private void sendShareOutcome(int outcome, String transaction) {
+        Intent outcomeIntent = new Intent(ACTION_SHARE_OUTCOME);
+        // Deliver to receivers of this app only.
+        outcomeIntent.setPackage(getPackageName());
+        outcomeIntent.putExtra(EXTRA_OUTCOME, outcome);
+        outcomeIntent.putExtra(EXTRA_TRANSACTION, transaction);
+        sendBroadcast(outcomeIntent);
+    }
+
     @Override
     public void onResponse(BaseResponse baseResp) {
         // A null response is ignored with no toast.
@@ -60,12 +90,15 @@
             DebugLog.d(TAG, DebugLog.isEnabled() ? "baseResp.transaction = " + baseResp.transaction : "");
             DebugLog.i(TAG,
                     DebugLog.isEnabled() ? "baseResp.errCode=" + String.valueOf(baseResp.errCode) : "");
-            // Result codes other than OK, cancel and fail show nothing.
+            // Result codes other than OK, cancel and fail show nothing and are reported as unknown.
+            int outcome = OUTCOME_UNKNOWN;
             switch (baseResp.errCode) {
                 case WBConstants.ErrorCode.ERR_OK:
+                    outcome = OUTCOME_SUCCESS;
                     ToastUtils.show(this, getString(R.string.shareservice_share_success));
                     break;
                 case WBConstants.ErrorCode.ERR_CANCEL:
+                    outcome = OUTCOME_CANCELED;
                     ToastUtils.show(this, getString(R.string.shareservice_share_canceled));
                     break;
                 case WBConstants.ErrorCode.ERR_FAIL:
@@ -73,14 +106,17 @@
                     // share failure otherwise.
                     boolean isNetworkLink = NetworkHelper.isNetworkAvailable(getApplicationContext());
                     if (!isNetworkLink) {
+                        outcome = OUTCOME_NO_NETWORK;
                         ToastUtils.show(this, getString(R.string.shareservice_no_network_connected_toast));
 
                     } else {
+                        outcome = OUTCOME_FAILED;
                         ToastUtils.show(this, getString(R.string.shareservice_share_failed));
                     }
 
                     break;
             }
+            sendShareOutcome(outcome, baseResp.transaction);
         }
 
     }
